When an API request fails for a reason other than a refusal by the server, the exception hardly helps. An address setting without a colon, or with a bad port, fails with a bare index or number error that never mentions the setting. A lost connection does not say which server was tried. A reply line that is not "name=value" ends in an index error instead of an I/O failure. Each case should say what is wrong and where, and an unreadable message should count as an I/O failure. Addresses and messages that work today must keep working.

The send method takes the address from the setting, looks for the last colon and cuts the string there inside the try header, without checking that a colon was found. Integer.parseInt then runs on whatever follows. Both can throw, and neither exception is an IOException, so the catch clause lets them through untouched. Whoever mistyped the setting sees a complaint about string indexes or about a number, with nothing that leads back to ADDRESS_SETTING.

Two values show it. With the setting at "localhost", lastIndexOf gives -1, and address.substring(0, -1) throws a StringIndexOutOfBoundsException. With "localhost:80a", parseInt throws a NumberFormatException that quotes only "80a". Under the new lines both give an IllegalArgumentException saying that the setting must be "host:port" with a port from 1 to 65535, followed by the whole value in quotes. A port such as 70000 gets the same message, where today the Socket constructor rejects it without naming the setting.

I choose IllegalArgumentException because NumberFormatException is a subclass of it and Socket already throws it for a port out of range, so code that catches it for those two cases keeps working. IllegalStateException would be the other candidate, but send uses that for a request the server refused, and a mistyped setting should not look like a refusal. Port 0 moves into this group as well: nothing can usefully be reached there, and today it probably surfaces as a connection failure. I leave an empty host alone, since Java resolves an empty name to the loopback address and ":8765" therefore works today. The check only asks for a colon and a usable port.

The catch clause is the second gap. It wraps the IOException with no text of its own, so the message is just the cause's string form, for example a ConnectException with "Connection refused". That is little help when the address is configurable. The new message puts the address in front and keeps the cause's string form at the end. I use the string form and not getMessage() because an UnknownHostException often carries only the host name as its message, which reads like nonsense without the class name. The exception type and the cause stay as they are, so handlers of UncheckedIOException notice only the longer text.

The third gap is in readMessage, which assumes that every line holds an equals sign. If the address points at a web server, the first reply line could be "HTTP/1.1 400 Bad Request". Today indexOf gives -1, substring(0, -1) throws, and the failure again slips past the catch in send. With the check in place, readMessage throws an IOException that gives line 1 and quotes that text, and send wraps it with the address. The caller then sees one kind of exception for every broken exchange.

An IOException fits because readMessage already declares it, so the API server stub, which also calls this method, compiles as before. The alternative of skipping lines without an equals sign would hide a damaged reply and hand back an incomplete map, which is worse than failing. I quote at most 80 characters of the line, since a foreign server may send a very long one, and the beginning is normally enough to recognise it.

Some leniency has to stay. The comment on readMessage promises that the end of the stream ends a message, so I do not turn an early end into a failure here. A line that starts with the equals sign still gives an empty name, and a value that contains further equals signs is still split at the first one. The comments on send and readMessage gain the new failures, so that callers know what to expect.

Tests should pin the three address cases, checking that the message contains both the setting's name and its value, and that ":" plus a live port still connects. A server that answers with a line lacking an equals sign should yield an UncheckedIOException that names the address and has an IOException as its cause. For readMessage alone, a good line followed by a bad one should report line 2, and a bad line of more than 80 characters should be cut with three dots.

@@ -20,11 +20,16 @@
     public static final String ADDRESS_SETTING = "unnamed.api.address";
     public static final String DEFAULT_ADDRESS = "localhost:8765";
 
-    /** Sends the message and gives the reply's fields; a reply with an "error" field fails the send. */
+    /**
+     * Sends the message and gives the reply's fields; a reply with an "error" field fails the send.
+     * An address setting that is not "host:port" fails it with an IllegalArgumentException, a lost
+     * connection or an unreadable reply with an UncheckedIOException that names the address.
+     */
     public Map<String, String> send(Map<String, String> message) {
         String address = System.getProperty(ADDRESS_SETTING, DEFAULT_ADDRESS);
         int colon = address.lastIndexOf(':');
-        try (Socket socket = new Socket(address.substring(0, colon), Integer.parseInt(address.substring(colon + 1)))) {
+        int port = parsePort(address, colon);
+        try (Socket socket = new Socket(address.substring(0, colon), port)) {
             Writer out = new OutputStreamWriter(socket.getOutputStream(), StandardCharsets.UTF_8);
             writeMessage(out, message);
             Map<String, String> reply = readMessage(
@@ -34,7 +39,7 @@
             }
             return reply;
         } catch (IOException e) {
-            throw new UncheckedIOException(e);
+            throw new UncheckedIOException("The exchange with the API server at " + address + " failed: " + e, e);
         }
     }
 
@@ -47,14 +52,44 @@
         out.flush();
     }
 
-    /** Reads a message written by writeMessage; the end of the stream ends it too. */
+    /**
+     * Reads a message written by writeMessage; the end of the stream ends it too. A line without
+     * an equals sign fails the reading with an IOException that quotes the line.
+     */
     public static Map<String, String> readMessage(BufferedReader in) throws IOException {
         Map<String, String> message = new LinkedHashMap<>();
+        int number = 0;
         for (String line = in.readLine(); line != null && !line.isEmpty(); line = in.readLine()) {
+            number++;
             int equals = line.indexOf('=');
+            if (equals < 0) {
+                throw new IOException("Line " + number + " of the message is not \"name=value\": " + excerpt(line));
+            }
             message.put(line.substring(0, equals), unescape(line.substring(equals + 1)));
         }
         return message;
+    }
+
+    /** Gives the port after the address's colon; a missing or unusable one fails with the setting's name. */
+    private static int parsePort(String address, int colon) {
+        int port = -1;
+        if (colon >= 0) {
+            try {
+                port = Integer.parseInt(address.substring(colon + 1));
+            } catch (NumberFormatException e) {
+                // Reported below with the whole address, like a port out of range.
+            }
+        }
+        if (port < 1 || port > 65535) {
+            throw new IllegalArgumentException("The setting " + ADDRESS_SETTING
+                    + " must be \"host:port\" with a port from 1 to 65535, but is \"" + address + "\"");
+        }
+        return port;
+    }
+
+    /** Gives the line's beginning, short enough for an error message. */
+    private static String excerpt(String line) {
+        return line.length() <= 80 ? line : line.substring(0, 80) + "...";
     }
 
     private static String unescape(String value) {
